When the password-protection form fails a check, the user only sees a short toast such as the "input empty" or "repeated question/answer" notice. Nothing on the form shows which of the three questions, three answers or the money password caused it, so on a long form the user has to hunt for it. After the toast, the form should lead the user to the field that needs fixing: the first empty input, the repeated question's choice list, or the repeated answer. The checks, their order and the messages stay exactly as they are.

The click handler reads the three spinner labels, the three answers and the money password, then runs three checks in a fixed order. If any answer or the password is empty, it shows the input-empty toast. Otherwise, if two question labels are equal, it shows the repeated-question toast. Otherwise, if two answers are equal, it shows the repeated-answer toast. The toast is the only feedback. Focus stays wherever it was, and with seven inputs the message alone does not say where to go.

Each branch already knows which field is at fault, so pointing at it costs little. For emptiness, the single combined condition throws that knowledge away. I want a small private helper that tests answer1, answer2, answer3 and pwd in that order and returns the matching input view, fragment.answer1Input through fragment.moneyPwdInput, or null when all four are filled. It returns non-null exactly when the old four-way isEmpty condition was true, so the branch and its toast fire in the same cases as before. The only addition is a requestFocus() on the returned view. Typing the helper's result as View works because every input is used as a view on the form.

For repeated questions the useful target is the later spinner of the first clashing pair. If question1 equals question2, that is questionSpinner2. In every other case that reaches this branch, question3 clashes with question1 or question2, so it is questionSpinner3. Giving a spinner focus does little in touch mode, so I call performClick() on it instead. That opens its choice list, and the user can pick another question right away. Repeated answers follow the same rule: answer2Input gets focus if answer1 equals answer2, and otherwise answer3Input. I pick the later field because it is more likely the one typed in by mistake. The first one stays as the reference.

One alternative is to set an error marker on the text inputs. But the file only reads them through getText(), and marking them would also need clearing logic once the user edits the field. Focus and an opened list need no cleanup and suit the existing toast style. I also leave the comparisons alone: exact, case-sensitive matching and spinners compared by label stay as they are. The inline comments about that remain true, and so does the comment that only answers and the password are checked for emptiness. The header comment says only the first failure shows a toast. That is still true, but it should now also say that the form points at the field to fix.

Two examples. With questions A, B, C, answers "x", "", "z" and an empty password, today the user gets the input-empty toast and nothing else. With the change, the same toast shows and answer2Input takes focus, because it is the first empty field in form order, ahead of the password. With questions A, B, A and all fields filled, today only the repeated-question toast shows. With the change, the same toast shows and questionSpinner3's list opens, since question1 does not equal question2 but does equal question3.

The valid path does not change: the session check, the loading dialog with PwdProtectLoadingCancelListener(this), the saveSecurityQuestions call and the logout fallback all stay as they are. The cancel listener still reaches fragment.loadingDialog and fragment.httpRequester through the same field, and the fragment still constructs this listener with itself.

A test should cover these cases. Each single empty field, and several empty fields together, should focus the earliest one in the order answer1, answer2, answer3, password. The three question clash patterns (1=2, 1=3, 2=3) should open spinner 2, 3 and 3 respectively, and the matching answer clashes should focus answer 2, 3 and 3. When all three questions are equal, only spinner 2 should open. In every failing case no request should be sent and the toast text should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects three chosen security questions, their answers and a money password from the fragment,
  * checks them, and submits them with the fragment as the callback. The checks run in order: empty
- * fields, then repeated questions, then repeated answers. Only the first failure shows a toast. A
- * valid form with an expired session logs the user out instead of sending.
+ * fields, then repeated questions, then repeated answers. Only the first failure shows a toast, and
+ * the form then points at the field to fix: the first empty input gets focus, the later spinner of
+ * the first repeated question pair has its list opened, and the later input of the first repeated
+ * answer pair gets focus. A valid form with an expired session logs the user out instead of sending.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreSettings;
 
@@ -35,17 +37,30 @@
         String pwd = fragment.moneyPwdInput.getText().toString();
         // Only the three answers and the password are checked for emptiness; the questions come
         // from spinners and are not checked.
-        if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3) ||
-                TextUtils.isEmpty(pwd)) {
+        View emptyField = firstEmptyField(answer1, answer2, answer3, pwd);
+        if (emptyField != null) {
             CustomToast.createLotteryToast(fragment.getContext(), fragment.getString(R.string.input_empty_notice), Toast.LENGTH_SHORT).show();
+            emptyField.requestFocus();
         } else if (question1.equals(question2) || question1.equals(question3) ||
                 question2.equals(question3)) {
             CustomToast.createLotteryToast(fragment.getContext(), fragment.getString(R.string.my_centre_pw_quest_notice), Toast.LENGTH_SHORT).show();
+            // Open the later spinner of the first repeated pair so another question can be picked.
+            if (question1.equals(question2)) {
+                fragment.questionSpinner2.performClick();
+            } else {
+                fragment.questionSpinner3.performClick();
+            }
         } else if (answer1.equals(answer2) || answer1.equals(answer3) ||
                 answer2.equals(answer3)) {
             // Answers are compared exactly, so "abc" and "ABC" count as different and pass this
             // check.
             CustomToast.createLotteryToast(fragment.getContext(), fragment.getString(R.string.my_centre_pw_answer_notice), Toast.LENGTH_SHORT).show();
+            // Focus the later input of the first repeated pair.
+            if (answer1.equals(answer2)) {
+                fragment.answer2Input.requestFocus();
+            } else {
+                fragment.answer3Input.requestFocus();
+            }
         } else {
             if (AppUtils.isSessionValid()) {
                 // This uses the generic loading text. The cancel listener is given this listener
@@ -57,4 +72,22 @@
             }
         }
     }
+
+    // Returns the first of the answer inputs and the money password input, in form order, whose
+    // text is empty, or null when all of them are filled.
+    private View firstEmptyField(String answer1, String answer2, String answer3, String pwd) {
+        if (TextUtils.isEmpty(answer1)) {
+            return fragment.answer1Input;
+        }
+        if (TextUtils.isEmpty(answer2)) {
+            return fragment.answer2Input;
+        }
+        if (TextUtils.isEmpty(answer3)) {
+            return fragment.answer3Input;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return fragment.moneyPwdInput;
+        }
+        return null;
+    }
 }
